Screens using the autocomplete field have no way to learn when it gains or loses focus without breaking it. Its only focus listener is already taken by the code that shows and hides the clear button, so replacing it stops that button reacting to focus. A screen should be able to register for focus changes, for example to check an address on leaving, with the clear button working as before.

The component installs an AutoCompleteFocusListener on textField, and that listener calls onTextFieldFocusChange with its owner and the new focus state. The handler updates cleanButton and does nothing else. A View holds a single focus listener, so a screen that sets its own on the inner field displaces this one, and the button no longer follows focus. Setting one on the component itself does not help either, because that reports the container's own focus and not that of the child field. Focus changes are thus known inside the component but never passed on.

I want one optional listener on the component, called from onTextFieldFocusChange, since every focus change of the field already passes through there. Overriding setOnFocusChangeListener on the container to redirect it is tempting, but it would silently change the meaning of an inherited method, so a separate setter, setOnFieldFocusChange, is safer. I also prefer a small interface to the platform's focus listener: the callback then receives the component and not a bare View. TransportFormFragment, for one, has both a departure and an arrival field, and a listener shared between them can tell at once which one it is hearing from.

The handler's shape needs care. When the field has focus and more than two characters, it makes the button visible and returns early. A notification simply placed at the end would be skipped in exactly that case. I therefore compute the visibility as one boolean, set it once, and let control always reach the notification. The condition keeps its null checks and its length test, so the button's rule stays the same. The notification sits outside the cleanButton null check, because it does not depend on the button.

Take a field holding "abc" that gains focus. At present the button becomes VISIBLE and the method returns, with nobody told; afterwards the button is still VISIBLE and the listener gets the component and true. Take a field holding "ab" that loses focus: the button goes INVISIBLE both now and afterwards, and the listener additionally gets false. With no listener registered, the null check skips the call and only the button changes, so existing screens see no difference. The signature that AutoCompleteFocusListener calls is unchanged.

The button is updated before the listener runs. If a listener changes the text in its callback, the text watcher probably sets the button again for the new content, and this order keeps the handler from overwriting that with an older answer. Registering while the field already has focus triggers no immediate call; only later changes are reported. Passing null removes the listener. A test should pin down both calls with "abc", gaining and losing focus, since the gaining case is the one the early return would swallow. It should also check the button's visibility with "ab" and "abc", with and without a listener registered, and that null stops the notifications.

@@ -165,6 +165,23 @@
 
   }
 
+  public interface FieldFocusListener {
+    void onFieldFocusChange(EditTextAutoCompleteTVMtrip field, boolean hasFocus);
+  }
+
+  /**
+   * Null means no listener, and the focus handler checks for null before calling it.
+   */
+  private FieldFocusListener fieldFocusListener;
+
+  /**
+   * Use this instead of setting a focus listener on the inner field, which would replace the one
+   * that keeps the clear button up to date.
+   */
+  public void setOnFieldFocusChange(FieldFocusListener listener) {
+    this.fieldFocusListener = listener;
+  }
+
   public void setHint(String hint) {
     this.textInputLayout.setHint(hint);
     // The hint goes to the floating label, and the field's own hint is emptied so it is not shown
@@ -234,16 +251,17 @@
     TextFieldUtils.afterClear(editText.textField);
   }
 
-  // Clean button is shown only while the field has focus and more than 2 characters.
+  // Clean button is shown only while the field has focus and more than 2 characters. The focus
+  // listener is notified afterwards, whether or not the button is shown.
   static void onTextFieldFocusChange(EditTextAutoCompleteTVMtrip editText, boolean hasFocus) {
     if (editText.cleanButton != null) {
       // The null checks let this run safely before the field exists, and the length test is the
       // same more-than-two rule as the watcher.
-      if (hasFocus && editText.textField != null && editText.getText() != null && editText.getText().toString().length() > 2) {
-        editText.cleanButton.setVisibility(VISIBLE);
-        return;
-      }
-      editText.cleanButton.setVisibility(INVISIBLE);
+      boolean showClean = hasFocus && editText.textField != null && editText.getText() != null && editText.getText().toString().length() > 2;
+      editText.cleanButton.setVisibility(showClean ? VISIBLE : INVISIBLE);
+    }
+    if (editText.fieldFocusListener != null) {
+      editText.fieldFocusListener.onFieldFocusChange(editText, hasFocus);
     }
   }
 
